When the cube banner in the feed fails to load while its row is on screen, the row keeps the static background image until it is bound again, so a reader who stays there gets no ad even if one becomes available moments later. A row that stays bound should try again by itself after 30 seconds. Rows that have been recycled or destroyed must not request anything.

Today onAdViewFailWithError does two things: it sets mShoulLoadAd back to true and puts NO_AD_BACKGROUND_IMAGE on the container. Its own comment says that the retry is left to the next bind. FeedAdapter calls bind for the CUBE case, but nothing in the failure path causes a new bind. A short network drop or an empty ad response therefore leaves a visible row on the static image for as long as the user does not scroll it away and back. The gate is open, yet nobody goes through it.

I want the failure callback to schedule one later attempt. Calling tryLoadAd straight from the callback would be the smallest change, but a failure that repeats quickly, such as having no connection, would turn into a tight loop of requests. A fixed pause of 30 seconds avoids that. The delayed work goes through tryLoadAd rather than loading the widget directly, so it is subject to the same gating as every other load. I prefer a Handler owned by the holder to postDelayed on the container, because on older platform versions a detached view may not be able to remove work it posted while attached, and a recycled row is probably detached by then.

Take a failure at second 0 with the row still bound. Under the present lines mShoulLoadAd becomes true, the image appears, and no request follows at second 30 or later unless a bind happens. Under the new lines the same state is set, and at second 30 mRetryLoad runs tryLoadAd. If that attempt fails too, the callback schedules another one 30 seconds on. Now take a failure at second 0 and onRecycle at second 10: the pending attempt is removed, and loading waits for the next bind, as it does now.

A few orders of events need care. A failure that arrives after onRecycle finds mIsActiveState false and schedules nothing. A row bound again without being recycled may send a request while an attempt is still pending; if that request fails, the callback removes the old attempt before posting, so there is never more than one. If that request is still outstanding when the attempt fires, the closed mShoulLoadAd gate should make it do nothing. onDestroy has to cancel as well, since I should not assume that onRecycle always comes first. It also clears the active flag, so a late failure or finish callback cannot start work on a released widget.

A test should pin down that a failure on a bound row leads to exactly one further request after the delay and none before it, and that onRecycle or onDestroy during the wait leads to none. It should also cover a failure delivered after onRecycle, and two failures in quick succession around a second bind, which must leave a single pending attempt.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.khl.screens.feed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,31 @@
      */
     private boolean mShoulLoadAd = true;
     private boolean mIsActiveState = false;
+
+    /**
+     * Pause between a failed load and the next attempt while the row stays bound.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadAd();
+        }
+    };
+
     private AdViewListener mAdListener = new DefaultAdViewListener() {
         @Override
         public void onAdViewFailWithError(AdView adView, com.ivengo.ads.Error error) {
-            // A failure re-arms loading without sending a request, so the retry happens on the
-            // next bind.
+            // A failure re-arms loading without sending a request at once. A bound row retries
+            // after a pause, any other row on its next bind.
             mShoulLoadAd = true;
             mContainer.setBackgroundResource(NO_AD_BACKGROUND_IMAGE);
+            if (mIsActiveState) {
+                // An earlier retry may still be pending if the row was bound again meanwhile.
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -101,10 +120,15 @@
         // Clearing the active flag stops a finish callback from starting a new load for a row that
         // is off screen.
         mIsActiveState = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mAd.onPause();
     }
 
     void onDestroy() {
+        // The row may be destroyed without being recycled first, and a released widget must not
+        // be asked for another ad.
+        mIsActiveState = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mAd.onDestroy();
     }
 
